The category field only suggests existing categories once a character has been typed. A user with an empty field cannot see which categories already exist, so near-duplicates like "bank" and "Banking" creep in. Tapping or focusing the empty field should show the full category list.

When categories are on, onCreate builds an ArrayAdapter from app.getCategories() and attaches it to categoryInput, whose threshold is set to 1. AutoCompleteTextView only filters and shows the popup once the text reaches the threshold. So an empty category field never shows anything, and the user has to guess the first letter of a category they cannot see. That defeats the point of offering existing names.

Setting the threshold to 0 is not a real option, because the widget treats anything below 1 as 1. Instead I want a small helper that does two things when the field is empty: it runs the adapter's filter with a null constraint, then calls showDropDown when the filter completes. Running the filter matters. After the user types "Wo" and deletes it again, the adapter still holds the filtered subset, because no filtering runs below the threshold. A null constraint makes ArrayAdapter return its original list again. The helper is wired up next to setAdapter, on a focus gain and on a click of categoryInput. A click is needed because a field that is already focused gets no new focus event when tapped again.

The main edge case is the initial requestFocus in onCreate, which happens when a new secret is started without EXTRA_WANTED_CATEGORY. At that point the view is not attached, and showing a popup without a window token would throw. So the helper returns early when getWindowToken() is null, and it checks the token again inside the filter callback together with isFinishing(). Opening the form therefore still shows no popup and no keyboard, which matches SOFT_INPUT_STATE_HIDDEN. A count of 0 from the filter, meaning no stored categories, also shows nothing. A non-empty field is left to the normal typed filtering. Picking a suggestion calls setText, which sets dirty through afterTextChanged as before. When categories are off, none of this is wired, because it sits inside the useCategories branch.

Take stored categories "Bank" and "Work". Today, tapping the empty field shows nothing. With the change, the popup lists both. With "Wo" in the field, a tap changes nothing and typing still narrows the list to "Work". A test should check that the dropdown shows for an empty focused field, and that it stays hidden for a non-empty field and during onCreate.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Lists every existing category while the category field is empty, since the threshold
+     * otherwise hides suggestions until a character is typed. Does nothing before the window is
+     * attached.
+     */
+    private void showCategorySuggestions(ArrayAdapter<String> adapter) {
+        if (categoryInput.length() > 0 || categoryInput.getWindowToken() == null) {
+            return;
+        }
+        adapter.getFilter().filter(null, count -> {
+            if (count > 0 && categoryInput.getWindowToken() != null && !isFinishing()) {
+                categoryInput.showDropDown();
+            }
+        });
+    }
+
+    /**
      * Builds dialog 1 or 2 with the message from buildDialogArgs. Yes and No go to handleConfirm
      * and handleCancel with the same id.
      */
@@ -350,6 +366,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, categories);
             categoryInput.setAdapter(adapter);
+            // An empty field shows all categories when it gains focus or is tapped.
+            categoryInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showCategorySuggestions(adapter);
+                }
+            });
+            categoryInput.setOnClickListener(v -> showCategorySuggestions(adapter));
         } else {
             categoryLabel.setVisibility(View.GONE);
             categoryInput.setVisibility(View.GONE);
